The pending-state check and the field-change handling in this timeline item binding take more branching and indirection than their simple yes-or-no answers need, and one parameter name misleads. Make both readable at a glance, with the same answers and dirty marking as today.

Two methods here say simple things at length. The tail of `hasPendingBindings` tests `shareIndicator.hasPendingBindings()`, returns true if it holds and false otherwise, which is just the child's own answer. `onFieldChange` switches over a single case, casts the object to `TimelineReportedUnderReviewBinding` and hands it to `onChangePostContent`. That helper never looks at the object, and it calls the parameter `PostContent` although the type is the under-review binding. The rule ends up spread over two methods: local id 0 together with field id 0 sets bit 0, and everything else is ignored.

I return the child's result directly, and fold the helper into `onFieldChange` behind one guard that rejects any other pair of ids. The alternative is to keep the helper and only rename it and its parameter. That would fix the misleading name but leave a one-case switch feeding a method that ignores its first argument. The switch would earn its place with several observed fields, but only local id 0 is handled here. `onChangePostContent` is private, so folding it in cannot affect anything outside the class.

For local id 0 and field id 0 with `mDirtyFlags` at 2, the present code makes it 3 and returns true, and the new code does the same. For local id 0 and field id 5, or local id 1 and field id 0, both versions return false and leave the flags alone. The OR into the flags stays inside `synchronized(this)`. The one difference is the cast: an object of the wrong type under local id 0 fails today and would now pass unnoticed. The framework probably only ever passes the registered child there, so I accept that.

The comment about field id 0 has to cover the local id as well, since one condition now checks both. A test should pin those three id pairs, checking both the return value and the flags, and should confirm that with no flags set here, `hasPendingBindings` follows the child in both directions.

@@ -76,9 +76,7 @@
         }
         // Checked after this binding's own flags, so a pending change in the child alone still
         // makes this return true.
-        if (shareIndicator.hasPendingBindings()) return true;
-        return false;
-
+        return shareIndicator.hasPendingBindings();
     }
 
     @Override
@@ -94,22 +92,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangePostContent((TimelineReportedUnderReviewBinding) object, fieldId);
+        // Only fieldId 0 from shareIndicator (local id 0) marks bit 0 and returns true; any other
+        // pair of ids is ignored.
+        if (localFieldId != 0 || fieldId != 0) return false;
+        synchronized(this) {
+            mDirtyFlags |= 1L;
         }
-        return false;
-    }
-
-    private boolean onChangePostContent(TimelineReportedUnderReviewBinding PostContent, int fieldId) {
-        // Only fieldId 0 marks bit 0 and returns true; any other id is ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
